Tapping the menu button twice in quick succession can crash the app. The bottom-sheet menu's show only refuses a second request once the fragment is actually added, but the add runs asynchronously after the first request is committed. In that window a second show queues another add of the same fragment instance, which fails outside the existing exception handling. A show request should be ignored while an earlier one is still pending. The menu must still open again normally after it has been dismissed, and also after a request that failed because the host had already saved its state.

Today show guards against a repeated request with a single check, isAdded(), and then calls super.show inside a try that swallows IllegalStateException. The comment above the guard promises that a second show while the fragment is already added is ignored. That is true as far as it goes, but isAdded() only turns true once the FragmentManager has actually executed the add transaction. DialogFragment.show just builds the transaction and commits it, and commit() schedules execution for a later pass of the main looper.

So take two taps that both reach show before the looper gets back to the FragmentManager. The first call sees isAdded() false and commits an add. The second call also sees isAdded() false, because nothing has executed yet, and commits a second add of the same instance. Neither commit throws, so the try/catch does nothing useful. When the pending transactions run, the second add tries to put an already-added fragment into the manager again, and that probably fails with an IllegalStateException. That failure surfaces from the FragmentManager's own execution, far from the catch block, and brings the app down. The catch only covers exceptions thrown synchronously by commit, such as commit after the host saved its state.

The fix has to remember that a show is in flight between the commit and the moment the fragment is added. I want a private boolean, showRequested. It is set just before super.show and checked together with isAdded(). A second call in the window above then returns immediately. With the two-tap example, the first call sets showRequested to true and commits. The second call sees isAdded() false but showRequested true, so it returns, and only one add ever executes.

The flag must be cleared at the right moments, or the menu could never reappear. The first moment is when super.show throws the IllegalStateException that is swallowed today. No transaction was committed then, so the flag goes back to false and a later show may try again. The comment over the try needs to say that, because "simply does not appear" should not turn into "never appears again". The second moment is the normal end of the menu's life, when the dialog is dismissed. Overriding onDismiss(DialogInterface), calling super first and then clearing the flag, covers both a user swipe-down and a programmatic dismiss while the dialog exists. This override needs the DialogInterface import and, to match the platform signature, androidx.annotation.NonNull, in the same package as the Nullable already imported.

There is a gap that onDismiss alone leaves open. If dismiss is called after the commit but before the dialog is created, DialogFragment probably has no dialog to dismiss and never calls onDismiss. The fragment is still removed and destroyed, though. So I also clear the flag in onDestroy, which every path that takes the fragment out of the manager eventually reaches. I place it next to the existing onResume override, with a short comment explaining why onDismiss is not enough.

I considered a lookup with manager.findFragmentByTag(tag) instead of a field. It has the same problem, because a pending, unexecuted add is not yet findable by tag. It would also tie the guard to callers always passing the same tag. Calling executePendingTransactions after super.show would close the window too, but it forces synchronous execution on every caller and could run unrelated pending transactions at a surprising time. A flag owned by this fragment is the narrowest change and keeps show non-blocking, as it is now.

Other edge cases. onDismiss also runs when the dialog is torn down during onDestroyView on a configuration change, while the fragment itself stays added. Clearing the flag there is harmless, because isAdded() still blocks a new show until the fragment is really gone. Re-showing the same instance after a full dismiss works as before: the flag is false, isAdded() is false, and setupDialog and onActivityCreated inflate and wire a fresh contentView. Subclasses such as ArticleBottomSheetMenu and MemoArticleListBottomSheetMenu only implement init and updateContentView, so nothing they rely on changes. The flag is private, and show keeps its signature.

The field gets a comment stating when it is true and why isAdded() alone is insufficient, so a later reader does not remove it as redundant. I will also update the comment above the guard so it describes both conditions under which a second show is ignored.

A test should call show twice in a row with the same FragmentManager and tag, without letting the looper run between the calls. It should then execute pending transactions and assert that no exception is thrown and that exactly one instance is added. It should also dismiss the menu and assert that a following show adds it again. A last case calls show after the host's state has been saved, checks that nothing is added, then restores the state and checks that another show succeeds.

@@ -7,7 +7,9 @@
 package net.daum.android.cafe.widget.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,13 @@
 
     protected View contentView;
 
+    /**
+     * True from the moment show() commits the add transaction until the dialog is dismissed or the
+     * fragment is destroyed. isAdded() only becomes true once that transaction has actually run, so
+     * it alone cannot stop a second show() issued in between.
+     */
+    private boolean showRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A show that is dismissed before its dialog exists never reaches onDismiss, so the pending
+        // request is also released here once the fragment is gone.
+        showRequested = false;
     }
 
     @Override
@@ -57,17 +74,25 @@
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
-        // A second show while the fragment is already added is ignored rather than added again.
-        if (isAdded()) {
+        // A second show while the fragment is already added, or while an earlier show is still
+        // waiting for its transaction to run, is ignored rather than added again.
+        if (isAdded() || showRequested) {
             return;
         }
+        showRequested = true;
         // An IllegalStateException from the fragment transaction, such as after the host has saved
-        // its state, is swallowed, so the menu simply does not appear.
+        // its state, is swallowed, so the menu simply does not appear and a later show may retry.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // ignored
+            showRequested = false;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     protected abstract void init();
